The parser always returns every rendition listed in the response's videos array. Callers that cannot or should not fetch large files, such as those on metered connections or small screens, must filter the list themselves after parsing. We want an optional maximum height that drops renditions taller than the limit. Renditions with no reported height stay. If every rendition is taller than the limit, the smallest one should be kept so the result is never emptied by the cap. Callers that pass no limit must keep getting exactly the list they get today.

Today `parseResponse` turns each JSON object in `videos` into a `VideoEntry(videoUrl, height, quality)` and adds it to the list. It skips only array entries that are not objects. The height is read with `optInt("height")`, so the parser already knows each rendition's size while it builds the list. It offers no way to act on that, so every caller wanting a size cap has to walk `ParsedResult`'s list afterwards and repeat the same logic.

The parser is the right place for this because the height is already in hand inside the loop. Two alternatives follow from the current code. One is to sort the list by height and let callers pick. That still leaves the choosing to each caller, and it changes the order that existing callers see. The other is a setter on a static field next to `defaultHeaders`. That would be shared, mutable global state for what is really a per-call choice. A second `parseResponse(String, int maxHeight)` keeps the choice per call. The existing one-argument method becomes a thin delegate that passes 0.

Callers elsewhere in the program call `LinkedInResponseParser.parseResponse(res as String)` with a single argument. That call still resolves to the one-argument method, and a limit of 0 means no limit. The condition `maxHeight > 0 && height > maxHeight` never fires for 0, so every entry is added in array order, exactly as now. Negative limits are treated the same as 0, so nothing odd happens if a caller passes a sentinel.

Entries whose height is absent or not numeric get 0 from `optInt`. Under the new rule 0 is never greater than a positive limit, so these entries are kept. I think that is right: an unknown size is not evidence of a large file, and dropping it could discard the only usable URL.

The fallback matters most. If a post only offers 1080 and 720 renditions and the caller asks for 480, plain filtering would return a success result with an empty list. That looks the same as a post with no video at all. Instead, while skipping entries I remember the smallest skipped one. If the list is still empty after the loop, I add that one. Ties keep the first seen, because the comparison is strictly less-than. The fallback only applies when at least one object entry was skipped by the cap. A response whose `videos` is missing or holds no objects still yields an empty list, as before.

Two examples show the difference. Take `videos` with heights 1080 and 720. With the one-argument call, the current and new code both produce two entries, 1080 then 720. With a limit of 720, the new code produces only the 720 entry, since 720 is not greater than 720. With a limit of 480, both are skipped and the list ends up holding the 720 entry alone. With heights 1080 and an entry with no height under a limit of 480, the result is just the height-0 entry, and the fallback does not apply because the list is not empty.

Nothing else changes. The failure branch, the top-level fields, `count`, `defaultHeaders` and the trailing constants passed to `ParsedResult` stay the same. The class header comment currently says every object in the videos array becomes a `VideoEntry`, which would become untrue under a limit, so it needs to mention the optional cap. The new overload gets a Javadoc describing the limit, the 0 meaning and the fallback.

Tests should cover five things. The one-argument call must return the full list in array order. A limit equal to an entry's height must keep that entry. Unknown heights must survive any limit. When all entries exceed the limit, the list must hold exactly the smallest one, and with equal heights it must be the first of them. A failure response with a limit should still return the failure result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response text into a ParsedResult. A false or missing success flag produces a
  * failure result carrying the error code and message. Otherwise each object in the videos array
- * becomes a VideoEntry and the top-level descriptive fields are collected. The shared
+ * becomes a VideoEntry, optionally limited to a maximum height, and the top-level descriptive
+ * fields are collected. The shared
  * defaultHeaders map is attached for later download requests.
  */
 package unnamed;
@@ -29,6 +30,16 @@
     }
 
     public static final ParsedResult parseResponse(String rawJson) throws JSONException {
+        return parseResponse(rawJson, 0);
+    }
+
+    /**
+     * Parses the response like {@link #parseResponse(String)}, dropping renditions whose reported
+     * height exceeds maxHeight. A maxHeight of 0 or less means no limit. Renditions without a
+     * reported height are always kept. If every rendition is above the limit, the smallest of them
+     * is kept so the result still offers something to download.
+     */
+    public static final ParsedResult parseResponse(String rawJson, int maxHeight) throws JSONException {
         // Malformed text makes the JSONObject constructor throw JSONException, which propagates to
         // the caller.
         JSONObject obj = new JSONObject(rawJson);
@@ -40,6 +51,8 @@
         }
         JSONArray videoArray = obj.optJSONArray("videos");
         ArrayList videos = new ArrayList();
+        VideoEntry smallestSkipped = null;
+        int smallestSkippedHeight = 0;
         // A missing or non-array videos value gives null from optJSONArray, leaving the list empty
         // instead of failing.
         if (videoArray != null) {
@@ -53,9 +66,22 @@
                     String quality = HashUtils.optFallback(videoUrl, videoObj, "quality", "");
                     // optInt yields 0 when height is absent or not numeric.
                     int height = videoObj.optInt("height");
-                    videos.add(new VideoEntry(videoUrl, height, quality));
+                    VideoEntry entry = new VideoEntry(videoUrl, height, quality);
+                    if (maxHeight > 0 && height > maxHeight) {
+                        // Remember the smallest rendition above the limit in case nothing fits.
+                        if (smallestSkipped == null || height < smallestSkippedHeight) {
+                            smallestSkipped = entry;
+                            smallestSkippedHeight = height;
+                        }
+                        continue;
+                    }
+                    videos.add(entry);
                 }
             }
+        }
+        // When every entry was above the limit, keep the smallest one instead of returning none.
+        if (videos.isEmpty() && smallestSkipped != null) {
+            videos.add(smallestSkipped);
         }
         String type = obj.optString("type", "");
         String cover = HashUtils.optFallback(type, obj, "cover", "");
